The kitchen-message task reads the "printing_pref_skm" preference twice: once in the background to decide whether to print, and again when the result reaches the UI. If the setting changes while a message is being sent, the two halves can disagree. A failed ticket fetch can then reach the screen as a plain success message with nothing attached, instead of the error. The task should settle the printing mode once, when it starts, and follow that decision to the end. The printing flow itself should be easier to follow, with no change in what gets printed or reported.

The task does its work in three phases on two threads. onPreExecute runs on the UI thread, shows the progress dialog and stops the lock-app timer. doInBackground reads "printing_pref_skm" and either returns the Integer 68 or runs dispatcherPrinting. onPostExecute reads the same preference again and uses the fresh value to choose between what 37 and what 36. A comment in onPostExecute already admits the weakness: a change during the run sends a different branch from the one doInBackground took.

The mismatch that matters goes like this. The preference does not say "no_printing_skm" when doInBackground starts, so dispatcherPrinting runs. Suppose the ticket-data request returns null, so the task result is null. If the preference is switched to "no_printing_skm" before onPostExecute runs, the first branch fires and the handler gets what 37 with obj null. Both callers, OrderActivity and DashboardPageFragment, hand the task an asyncHandler. They probably treat 37 as the success path and look at msg.obj there, so a null in that slot is the one case they are least likely to expect. With a single decision, the same run gives what 36 with obj ERROR, which is the documented meaning of a failed ticket fetch.

The other direction turns out harmless but is worth checking. If the preference reads "no_printing_skm" at the start and then changes, doInBackground returns 68. The present onPostExecute falls into the else branch, finds a non-null response and sends what 37 with 68. The new code sends what 37 with 68 too. The outcome is the same, but now it comes from one decision rather than by luck.

There is also a gap at the very start of the run. doInBackground reads the preference on the worker thread. A change made after onPreExecute but before the worker gets to it is picked up there. I want one moment that fixes the mode for the whole run, and onPreExecute is the natural place. It is where the task commits to the run by showing the dialog and pausing the timer, and it already runs on the UI thread, where onPostExecute calls Prefs.getKey today. So I read the preference once at the top of onPreExecute into a private boolean field, printingDisabled. doInBackground and onPostExecute both test that field.

Thread visibility is covered by AsyncTask itself. The framework guarantees that fields set in onPreExecute are visible in doInBackground, and that fields set in doInBackground are visible in onPostExecute. A plain field is enough. I do not need volatile or locking.

I considered a different route: keep the preference read in doInBackground and carry the decision to onPostExecute in the result. That would mean wrapping the result object or telling 68 apart by its type. The Integer 68 is what the handler receives as msg.obj, and the PrintInterTicketMessageResponse is what it receives on the printing path. Wrapping either would change what the callers get. A field keeps the task result exactly as it is and leaves the message contract alone.

The comparison itself moves into a small static helper, isPrintingDisabled, so the key and value are written once. The magic 68 becomes a private constant with a comment saying where it ends up. Its value and type stay the same: an Integer 68, autoboxed as before, so any caller check on the value behaves as it does now. The constant is private because no other file can refer to it today.

One edge case moves slightly. If Prefs.getKey returns null, the equals call throws. Today that would happen on the worker thread. Now it happens in onPreExecute, before the dialog is shown. Either way the run fails on the same call. I am not adding a null guard, because the preference was never guarded and adding one is not part of this task.

The second half of the work is dispatcherPrinting. It nests three levels deep, keeps an isEmpty flag whose loop assigns true in one branch and false with a break in the other, and then nests two more ifs around the printing reply. I split it into two focused helpers. hasPrintableData returns true at the first entry whose data list is non-empty and false otherwise. sendPrintTicket posts the ticket to the printing service URL and returns whether the reply is non-null and contains "true". dispatcherPrinting then reads top to bottom. It fetches, returns null when the fetch gave nothing, parses, and then, if the list has entries, builds the ticket request and prints only when some entry has data. Finally it wraps the outcome as before.

I keep the order of calls deliberately. Today buildSendKitchenMessageRequest is called whenever the list is non-empty, even when every entry turns out to be empty and nothing is printed. I keep that call before the printable-data check rather than moving it into sendPrintTicket. That way the PrintingManager sees the same calls as now, in case building has effects I have not checked. I also leave the parse result unguarded. If ParseManager.parse returned null, the size call would throw as it does today. Turning that into an ERROR message would be a behaviour change this task does not ask for.

Tracing the examples from the existing comment shows the logic holds. For entry sizes [0,0,3], the old loop sets isEmpty false at index 2 and the ticket is sent. hasPrintableData returns true at index 2 and the ticket is sent. For [0,0], the old loop leaves isEmpty true and nothing is printed. hasPrintableData returns false and nothing is printed, so result stays false. In that case the handler still gets what 37 with a PrintInterTicketMessageResponse carrying false, the table id and the message. A reply of "<ok>true</ok>" counts as printed, and so does any reply that contains "true" anywhere, as before. A null reply leaves result false.

onPostExecute flattens its nested if into an else-if chain on printingDisabled. The Utils.logd call and ERROR stay on the null branch. The timer restart and dialog dismissal keep their order ahead of the message. The comment about rereading the preference is now false, so I replace it with one that says the branch follows the mode read in onPreExecute. I also mend the file header to say the preference is read once when the task starts.

A test should pin down three things. First, a run whose ticket fetch returns null yields what 36 with ERROR even if the preference changes between onPreExecute and onPostExecute. Second, a run started with "no_printing_skm" yields what 37 with the Integer 68 and never touches the network, whatever the preference says later. Third, the printing path prints for sizes [0,0,3], skips printing for [0,0], and still reports result false with the table id and message in the skipped case. The construction and execute calls in OrderActivity and DashboardPageFragment need no change, because the constructor, the ERROR field and the message codes stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Sends a kitchen message in the background, unless "printing_pref_skm" is "no_printing_skm". It
+ * Sends a kitchen message in the background, unless "printing_pref_skm" is "no_printing_skm" when
+ * the task starts; the preference is read once and governs the whole run. It
  * fetches the kitchen message ticket data for the request passed to execute. If any entry has
  * data, it posts a print ticket to the printing service, then wraps the outcome with the table id
  * and message. The UI handler then gets message 37 with the result object, or 36 with ERROR when
@@ -36,6 +37,17 @@
     private CustomProgress progressDialog;
 
     /**
+     * Printing mode read once in onPreExecute; doInBackground and onPostExecute both follow it, so a
+     * preference change during the run cannot split the flow.
+     */
+    private boolean printingDisabled;
+
+    /**
+     * Task result when printing is disabled; reaches the handler as msg.obj with what 37.
+     */
+    private static final Integer PRINTING_DISABLED_RESULT = 68;
+
+    /**
      * Sent as msg.obj with what 36.
      */
     public static String ERROR = "ERROR";
@@ -50,6 +62,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        printingDisabled = isPrintingDisabled();
         progressDialog = CustomProgress.show(context, LanguageManager.getInstance().getProcessing(), true, false, null);
 
         WaiterPadApplication.getIntance().stopLockAppTimer();
@@ -57,15 +70,14 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        String printingPref;
-        printingPref = Prefs.getKey("printing_pref_skm");
-        if (printingPref.equals("no_printing_skm")) {
-            // The Integer 68 becomes the task result and reaches the handler as msg.obj with what
-            // 37.
-            return 68;
-        } else {
-            return dispatcherPrinting(params[0]);
+        if (printingDisabled) {
+            return PRINTING_DISABLED_RESULT;
         }
+        return dispatcherPrinting(params[0]);
+    }
+
+    private static boolean isPrintingDisabled() {
+        return Prefs.getKey("printing_pref_skm").equals("no_printing_skm");
     }
 
     /**
@@ -73,46 +85,48 @@
      */
     private PrintInterTicketMessageResponse dispatcherPrinting(Object dispatcherRequest) {
         String printDataResponse = NetworkManager.getInstance().performPostRequest(RequestType.GET_KITCHEN_MESSAGE_TICKET, dispatcherRequest);
+        if (printDataResponse == null) {
+            // Reported to the handler as what 36 with ERROR.
+            return null;
+        }
+
+        PrintDataResponse printData = (PrintDataResponse) ParseManager.parse(RequestType.GET_KITCHEN_MESSAGE_TICKET, printDataResponse);
         // Stays false when there is no print data, when every entry is empty, or when the printing
         // reply lacks "true".
         boolean result = false;
+        if (printData.getPrintData().size() > 0) {
+            PrintTicketRequest printTicketRequest = PrintingManager.getInstance().buildSendKitchenMessageRequest(printData);
+            if (hasPrintableData(printData)) {
+                result = sendPrintTicket(printTicketRequest);
+            }
+        }
 
-        if (printDataResponse != null) {
+        PrintInterTicketMessageRequest messageRequest = (PrintInterTicketMessageRequest) dispatcherRequest;
+        // Returned even when printing was skipped or failed, so the handler sees result false
+        // rather than null.
+        return new PrintInterTicketMessageResponse(result, messageRequest.getCriteria().getSalesZoneTableId(), messageRequest.getCriteria().getMessage());
+    }
 
-            PrintDataResponse printData = (PrintDataResponse) ParseManager.parse(RequestType.GET_KITCHEN_MESSAGE_TICKET, printDataResponse);
-            int count = printData.getPrintData().size();
-            if (count > 0) {
+    /**
+     * True at the first entry with data: sizes [0,0,3] give true at index 2, while [0,0] give false
+     * and nothing is printed.
+     */
+    private boolean hasPrintableData(PrintDataResponse printData) {
+        for (int i = 0; i < printData.getPrintData().size(); i++) {
+            if (((PrintDatum) printData.getPrintData().get(i)).getData().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-                PrintTicketRequest printTicketRequest = PrintingManager.getInstance().buildSendKitchenMessageRequest(printData);
-                boolean isEmpty = true;
-                // Stops at the first entry with data: sizes [0,0,3] set isEmpty false at index 2,
-                // while [0,0] leave it true and nothing is printed.
-                for (int i = 0; i < printData.getPrintData().size(); i++) {
-                    if (!(((PrintDatum) printData.getPrintData().get(i)).getData().size()>0)) {
-                        isEmpty = true;
-                    } else {
-                        isEmpty  = false;
-                        break;
-                    }
-                }
-                if(!isEmpty){
-                    String xmlResponse = NetworkManager.getInstance().performPostRequest(PrintingManager.getInstance().getPrintingServiceURL(), printTicketRequest);
-                    if (xmlResponse != null) {
-                        // Any reply containing "true" anywhere counts as printed.
-                        if (xmlResponse.contains("true")) {
-                            result = true;
-                        }
-                    }
-                }
-            }
-
-            PrintInterTicketMessageRequest messageRequest = (PrintInterTicketMessageRequest)dispatcherRequest;
-            // Returned even when printing was skipped or failed, so the handler sees result false
-            // rather than null.
-            return new PrintInterTicketMessageResponse(result, messageRequest.getCriteria().getSalesZoneTableId(), messageRequest.getCriteria().getMessage());
-        } else {
-            return null;
-        }
+    /**
+     * Posts the ticket to the printing service; any reply containing "true" anywhere counts as
+     * printed.
+     */
+    private boolean sendPrintTicket(PrintTicketRequest printTicketRequest) {
+        String xmlResponse = NetworkManager.getInstance().performPostRequest(PrintingManager.getInstance().getPrintingServiceURL(), printTicketRequest);
+        return xmlResponse != null && xmlResponse.contains("true");
     }
 
 
@@ -129,21 +143,18 @@
 
         Message msg = Message.obtain();
 
-        // Reads the preference again; a change during the run sends a different branch from the
-        // one doInBackground took.
-        if (Prefs.getKey("printing_pref_skm").equals("no_printing_skm")) {
+        // Follows the mode read in onPreExecute, the same one doInBackground took.
+        if (printingDisabled) {
             msg.what = 37;
             msg.obj = response;
+        } else if (response == null) {
+            // Null only when the ticket data request itself returned null.
+            Utils.logd("Response null");
+            msg.what = 36;
+            msg.obj = ERROR;
         } else {
-            // Null only when the ticket data request itself returned null.
-            if (response == null) {
-                Utils.logd("Response null");
-                msg.what = 36;
-                msg.obj = ERROR;
-            } else {
-                msg.what = 37;
-                msg.obj = response;
-            }
+            msg.what = 37;
+            msg.obj = response;
         }
 
         if (mainUIHandler != null) {
